The two Oracle null-check builders can produce broken SQL. An empty column array passed to the IS NOT NULL builder yields an empty pair of parentheses. A null or blank column name yields a bare "IS NULL" term or a NullPointerException. Both builders should yield an empty fragment when there is no usable column, and join only real column names with AND.

Both builders walk the array by index and decide whether to append AND by comparing the index with length - 1. That works only when every entry is a real column name. A null entry makes concat throw a NullPointerException. An empty or blank entry produces a term with no column, so {"x", ""} becomes " x IS NULL  AND   IS NULL ", which Oracle rejects. The IS NOT NULL builder has a second problem. It writes the opening " (" before it knows there is anything to put inside, so an empty non-null array gives " ( )", and its own comment admits it. The IS NULL builder already returns "" for an empty array, so the two are also inconsistent for the same input.

Callers probably build the array from optional filter fields and append the result to a WHERE clause. An empty fragment then adds nothing, while " ( )" or a dangling "IS NULL" breaks the whole statement at execution time, far from where it was built. The fix belongs in the builders rather than in every subclass that calls them.

I don't want to patch the last-index check to look ahead for the next valid name. Instead, I skip null and blank names and put " AND " before every term except the first that is actually emitted, with the length of the text built so far as the test. This removes iCuantos entirely. It also keeps the exact spacing of today's output, because the separator and the term text are unchanged. For the IS NOT NULL variant, the terms go into a separate string first. The parentheses are added only if that string is non-empty, otherwise cSql stays "" and is returned. Both comments have to change: the IS NULL one must mention that blank names are skipped, and the IS NOT NULL one must no longer promise " ( )".

For {"x", "y"} the results stay the same. The IS NULL builder gives " x IS NULL  AND  y IS NULL ", and the IS NOT NULL builder gives " ( x IS NOT NULL  AND  y IS NOT NULL  )", exactly as now. For {} the IS NOT NULL builder goes from " ( )" to "". For {"x", null} both builders now return the x term alone instead of throwing. For {" ", "y"} the IS NULL builder gives " y IS NULL " instead of " " + " " + " IS NULL AND y IS NULL ". A null array still returns "" in both.

A test should pin these cases for both methods: empty array, all-blank array, a null element in the middle and at the end, and the two-column case, compared character for character with the current output. That way the refactoring does not quietly change the spacing that existing callers' queries depend on. The column names themselves are still concatenated untrimmed, so " x" keeps its leading space as it does today.

@@ -57,16 +57,16 @@
 	@Override
 	public String montaSentenciaNulos(String[] _columnasNulas) {
 		String cSql ="";
-		int iCuantos;
 		if (_columnasNulas == null) {
 			return cSql;
 		}
-		// Null or empty arrays give "". {"x","y"} gives " x IS NULL  AND  y IS NULL ".
+		// Null or blank names are skipped, so AND only joins real columns. Null, empty or
+		// all-blank arrays give "". {"x","y"} gives " x IS NULL  AND  y IS NULL ".
 		for (int i=0; i < _columnasNulas.length; i++){
+			if (_columnasNulas[i] == null || _columnasNulas[i].trim().length() == 0) continue;
+			if (cSql.length() > 0) cSql = cSql.concat( " AND " );
 			cSql = cSql.concat(" ").concat( _columnasNulas[i] )
 				.concat( " IS NULL " );
-			iCuantos = _columnasNulas.length - 1;
-			if (iCuantos > i) cSql = cSql.concat( " AND " ); 
 		}
 		return cSql;
 	}
@@ -84,21 +84,25 @@
 	@Override
 	public String montaSentenciaDiferenteNulos(String[] _columnasDiferentesNulas) {
 		String cSql ="";
-		int iCuantos;
+		String cCondiciones = "";
 		if (_columnasDiferentesNulas == null) {
 			return cSql;
 		}
 		
+		// Null or blank names are skipped, so AND only joins real columns.
+		for (int i=0; i < _columnasDiferentesNulas.length; i++){
+			if (_columnasDiferentesNulas[i] == null || _columnasDiferentesNulas[i].trim().length() == 0) continue;
+			if (cCondiciones.length() > 0) cCondiciones = cCondiciones.concat( " AND " );
+			cCondiciones = cCondiciones.concat(" ").concat( _columnasDiferentesNulas[i] )
+				.concat( " IS NOT NULL " );
+		}
+		// Empty or all-blank arrays give "" instead of an empty " ( )".
+		if (cCondiciones.length() == 0) {
+			return cSql;
+		}
 		// The parentheses keep the AND group as one term when the caller joins it with other
-		// conditions. An empty, non-null array still gives " ( )".
-		cSql = " (";
-		for (int i=0; i < _columnasDiferentesNulas.length; i++){
-			cSql = cSql.concat(" ").concat( _columnasDiferentesNulas[i] )
-				.concat( " IS NOT NULL " );
-			iCuantos = _columnasDiferentesNulas.length - 1;
-			if (iCuantos > i) cSql = cSql.concat( " AND " ); 
-		}
-		cSql = cSql.concat(" )");
+		// conditions.
+		cSql = " (".concat(cCondiciones).concat(" )");
 		
 		
 		return cSql;
